The receive-match tests check each write-off and un-write-off only on its own, and mostly only what the run should change. Nothing shows that an order audit leaves the contract's payment plan alone, or that a contract audit leaves the order side alone. Nothing shows that running both audits keeps both results, or that auditing the same order twice matches nothing new. Undoing both sides of one receipt entry is untested, and the refused cancel is tested in only one record order. The suite should pin these cross-effects down so that a regression on either side is caught.

The suite clears every listed entity before each test and reloads the example data. It then drives flow write-offs or un-write-offs and reads the outcome back through plan, orderReceived and matches. Each test checks what its own run should change. For the order audit of 11001 that is the plan rows 11201 and 11202, the contract's order-received total of 950, and the match rows on receipt entries 13101 and 14101. For the contract audit of 12001 it is payment row 12201 and entry 13103. The un-write-off tests do the same for 9101/9103 and for 9102.

What is missing is the other half of each contract between the two sides. The order audit and the contract audit share the same receipts. Entry 13103 gets nothing from the order audit and "12201 200" from the contract audit. Entry 13106 holds one order match and one contract match at once. A bug that lets one side write to the other's plan rows, or that has an order audit record a contract match, would pass every existing test. Apart from the match rows left on entry 13106, those tests never look at the side they are not about.

The same holds for sequence. No test runs both audits. No test runs the same audit twice, and no test undoes both sides of entry 13106. Those are the situations where receipt balances and match rows interact. The refused cancel is tested only with 9101 before 9104, so a service that checked only the last record before undoing any would pass that test. It would fail only when the refused record came first.

I do not know every starting value in the example data, and the values I can read follow only from what the existing tests assert. So wherever I want to say that a run leaves something alone, I read the value before the run and compare it after. That keeps the new checks from resting on example values no test sets. Where an existing test already fixes a value, I use the literal. Plan row 11206 reads "500/500/500" before any un-write-off, as the cancel test shows, so I can assert that literal after undoing 9102. For row counts I need a fourth helper, count, which returns the size of a query on id. The refused-validation test already does exactly that inline for sm_somatch, so I route that line through the helper. Its asserted value of 5 stays as it is.

The first new test audits order 11001 and checks three things. Payment row 12201 of the contract is the same before and after. sm_somatch gains rows. conm_scmatch keeps its count. The 500 and 150 matched there are order matches, so the contract-match table must not move. I assert only that sm_somatch grows, not by how much. Whether the service records one match record per receipt entry or aggregates them is not something this file settles.

The second new test audits 11001 twice. After the first run 11201 reads 650/650/50. The last 50 stays open because the receipts that could match it are used up, so a second run has nothing left to give. I do not assert what the second run reports, since an error or a silent no-op are both reasonable. I do assert that every value from the single-run test is unchanged: 650/650/50, 300/300/0, 950, "11201 500" and "11201 150". I also assert that sm_somatch keeps the count it had after the first run. A service that re-matched the same 500 would show "11201 500" twice on entry 13101 and would change the plan row to something like 1150 received. Under the new test that fails at once.

I sharpen the existing contract-audit test rather than duplicating it. Before the run I capture plan row 11201 and orderReceived(12001). Afterwards I require both unchanged, and I require entry 13101 still to have no match. That last value is certain without reading the data. The order audit leaves exactly one match, "11201 500", on 13101, so the entry must start empty. If it started with a row, the existing assertion would see two.

The combined test runs the order audit and then the contract audit. It asserts the union of both single-run results: the two order plan rows, the 950 total, payment row 12201 at 200/200/200, and the three receipt entries. This works because the two audits draw on different entries. The order audit uses 13101 and 14101 and leaves 13103 empty, which the contract audit then takes. If the order run grabbed 13103, or the contract run disturbed the 950, the combined picture would break.

On the un-write-off side I again sharpen both existing tests. Undoing 9101 and 9103 must leave payment row 12202 as it was, captured before the run. Undoing 9102 must leave 11206 at 500/500/500 and orderReceived(12004) unchanged, on top of the existing check that "11206 300" survives on 13106. The existing unWriteOffSetsOrder body has its capture and its new assertion only a few lines apart, so I treat it as one rewritten block.

The new two-sided un-write-off undoes 9101 and 9103 on the order side and 9102 on the contract side. It asserts the union of both existing results: 11206 at 0/0/1000, 12202 at 0/0/800, orderReceived(12004) at 0, and entries 13106 and 14104 empty. Before, 13106 read "11206 300", "12202 250". After, it must be empty. Under a service that only removed the match belonging to the last call, one of the two would survive.

I also check that msmod_unwflog grows. That table is in ENTITIES, so the un-write-off service probably writes its log there. If it turns out to log elsewhere, that one assertion is the place to adjust.

The refused-validation test gets explicit hasError checks on both the refused and the failed run. Until now they were implied only by getException() being non-null, so a run that set an exception without flagging an error would have passed. It also gets a before-and-after count of conm_scmatch. The comment about the five loaded records now says that neither kind of match record is added, since that is what the lines then assert.

Finally, a second cancel test passes 9104 before 9101. It expects the same KDBizException containing "无抵销明细77009", 11206 still at 500/500/500, orderReceived(12004) as captured before, and both match rows on 13106. Together with the existing test this pins that the refusal is independent of record order. I wrap the call in the same try/fail/catch shape the file already uses. fail() throws AssertionError, which the catch does not take.

Besides the new count helper, the file's header comment now speaks of four helpers and of the before-and-after style. The class javadoc lists the new scenarios. No existing assertion is removed or loosened. The literal 5 for sm_somatch stays, and every new expectation is either taken from an existing assertion or read from the data at run time. The only new calls are ones the file already makes in the same way, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Each test starts from empty tables for every listed entity, refills them from the example data
  * file, and then runs the flow write-off or the un-write-off service on given bill or match-record
- * ids. The outcome is read back through three helpers. plan formats one receipt-plan row as
+ * ids. The outcome is read back through four helpers. plan formats one receipt-plan row as
  * received/written-off/remaining. orderReceived reads a contract's order-received total. matches
- * lists the match rows under one receipt entry. Because load runs before every test, no test
- * depends on another or on test order.
+ * lists the match rows under one receipt entry. count gives the number of rows of an entity. Where
+ * a test checks that a run leaves something alone, it reads the value before the run and compares
+ * it after, so it rests on no example value it does not itself set. Because load runs before every
+ * test, no test depends on another or on test order.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.receivematch.plugin;
 
@@ -39,6 +41,8 @@
 /**
  * 收款匹配（销售订单、销售合同、期初预收）在工作流核销与反核销中运行（examples/data/recv.json），
  * 及其依赖的规则：收款单校验拒绝、匹配失败回滚、取消匹配校验拒绝。
+ * 另覆盖：订单与合同审核互不影响、先后审核结果并存、重复审核不再匹配、订单与合同两侧同时反核销、
+ * 取消匹配校验拒绝与记录顺序无关。
  */
 public class ReceiveMatchTest {
 
@@ -104,6 +108,12 @@
             }
         }
         return matches;
+    }
+
+    /** 实体的行数 */
+    private static int count(String entity) {
+        // Only the id is selected; the size of the result is the number of header rows.
+        return QueryServiceHelper.query(entity, "id", null).size();
     }
 
     @Test
@@ -125,17 +135,75 @@
     }
 
     @Test
+    public void orderAuditLeavesContractPlanAndAddsOnlyOrderMatchRecords() {
+        String contractPlan = plan("conm_salcontract", "payentry", 12201L);
+        int orderMatches = count("sm_somatch");
+        int contractMatches = count("conm_scmatch");
+        WriteOffExecuteInfo info = WriteOffService.flowWriteOff("sm_salorder", "audit", Arrays.asList(11001L));
+        assertFalse(String.valueOf(info.getException()), info.hasError());
+        // The order audit writes to the order's plan rows and the contract's order-received total
+        // only; the contract's own payment plan is the contract audit's business.
+        assertEquals(contractPlan, plan("conm_salcontract", "payentry", 12201L));
+        // The 500 and the 150 matched by this audit are recorded as order matches, never as
+        // contract ones.
+        assertTrue(count("sm_somatch") > orderMatches);
+        assertEquals(contractMatches, count("conm_scmatch"));
+    }
+
+    @Test
+    public void repeatedOrderAuditMatchesNothingMore() {
+        WriteOffExecuteInfo first = WriteOffService.flowWriteOff("sm_salorder", "audit", Arrays.asList(11001L));
+        assertFalse(String.valueOf(first.getException()), first.hasError());
+        int orderMatches = count("sm_somatch");
+        // The first audit left 50 open on 11201 only because no receipt had more to give. Whatever
+        // the second audit reports, it must not match the same receipts a second time.
+        WriteOffService.flowWriteOff("sm_salorder", "audit", Arrays.asList(11001L));
+        assertEquals("650/650/50", plan("sm_salorder", "recplanentry", 11201L));
+        assertEquals("300/300/0", plan("sm_salorder", "recplanentry", 11202L));
+        assertEquals(950, orderReceived(12001L));
+        assertEquals(Arrays.asList("11201 500"), matches("cas_recbill", 13001L, 13101L));
+        assertEquals(Arrays.asList("11201 150"), matches("ar_receivedbill", 14001L, 14101L));
+        assertEquals(orderMatches, count("sm_somatch"));
+    }
+
+    @Test
     public void contractAuditMatchesReceipts() {
+        String orderPlan = plan("sm_salorder", "recplanentry", 11201L);
+        int received = orderReceived(12001L);
         WriteOffExecuteInfo info = WriteOffService.flowWriteOff("conm_salcontract", "audit", Arrays.asList(12001L));
         assertFalse(String.valueOf(info.getException()), info.hasError());
         assertEquals("200/200/200", plan("conm_salcontract", "payentry", 12201L));
         assertEquals(Arrays.asList("12201 200"), matches("cas_recbill", 13001L, 13103L));
+        // The contract audit leaves the order side alone: the order plan row, the contract's
+        // order-received total and entry 13101, which only the order audit matches, keep what they
+        // had.
+        assertEquals(orderPlan, plan("sm_salorder", "recplanentry", 11201L));
+        assertEquals(received, orderReceived(12001L));
+        assertEquals(Collections.emptyList(), matches("cas_recbill", 13001L, 13101L));
+    }
+
+    @Test
+    public void orderThenContractAuditKeepBothResults() {
+        WriteOffExecuteInfo order = WriteOffService.flowWriteOff("sm_salorder", "audit", Arrays.asList(11001L));
+        assertFalse(String.valueOf(order.getException()), order.hasError());
+        WriteOffExecuteInfo contract = WriteOffService.flowWriteOff("conm_salcontract", "audit", Arrays.asList(12001L));
+        assertFalse(String.valueOf(contract.getException()), contract.hasError());
+        // The order audit uses entries 13101 and 14101 and leaves 13103 to the contract audit, so
+        // each result is the same as when its audit runs alone.
+        assertEquals("650/650/50", plan("sm_salorder", "recplanentry", 11201L));
+        assertEquals("300/300/0", plan("sm_salorder", "recplanentry", 11202L));
+        assertEquals(950, orderReceived(12001L));
+        assertEquals("200/200/200", plan("conm_salcontract", "payentry", 12201L));
+        assertEquals(Arrays.asList("11201 500"), matches("cas_recbill", 13001L, 13101L));
+        assertEquals(Arrays.asList("12201 200"), matches("cas_recbill", 13001L, 13103L));
+        assertEquals(Arrays.asList("11201 150"), matches("ar_receivedbill", 14001L, 14101L));
     }
 
     @Test
     public void unWriteOffSetsOrderAndOpeningAdvanceReceiptsBack() {
+        String contractPlan = plan("conm_salcontract", "payentry", 12202L);
         UnWriteOffService.unWriteOff("sm_somatch", Arrays.asList(9101L, 9103L), false, null);
-        // Before the un-write-off, plan row 11206 reads 500/500/500 (see the last test); undoing
+        // Before the un-write-off, plan row 11206 reads 500/500/500 (see the cancel tests); undoing
         // 9101 and 9103 resets it to nothing received.
         assertEquals("0/0/1000", plan("sm_salorder", "recplanentry", 11206L));
         assertEquals(0, orderReceived(12004L));
@@ -143,33 +211,59 @@
         // so the contract match remains.
         assertEquals(Arrays.asList("12202 250"), matches("cas_recbill", 13004L, 13106L));
         assertEquals(Collections.emptyList(), matches("ar_receivedbill", 14004L, 14104L));
+        // The contract's payment plan row is the contract match's business and stays as it was.
+        assertEquals(contractPlan, plan("conm_salcontract", "payentry", 12202L));
     }
 
     @Test
     public void unWriteOffSetsContractBack() {
+        int received = orderReceived(12004L);
         UnWriteOffService.unWriteOff("conm_scmatch", Arrays.asList(9102L), false, null);
         // This is the mirror of the previous test: only the contract match on entry 13106 goes,
         // and the order match "11206 300" stays.
         assertEquals("0/0/800", plan("conm_salcontract", "payentry", 12202L));
         assertEquals(Arrays.asList("11206 300"), matches("cas_recbill", 13004L, 13106L));
+        // The order side keeps its plan row and the contract's order-received total.
+        assertEquals("500/500/500", plan("sm_salorder", "recplanentry", 11206L));
+        assertEquals(received, orderReceived(12004L));
+    }
+
+    @Test
+    public void unWriteOffOfBothSidesClearsTheReceiptEntry() {
+        int logs = count("msmod_unwflog");
+        UnWriteOffService.unWriteOff("sm_somatch", Arrays.asList(9101L, 9103L), false, null);
+        UnWriteOffService.unWriteOff("conm_scmatch", Arrays.asList(9102L), false, null);
+        // Each side is reset as when it is undone alone, and entry 13106 loses both its order
+        // match "11206 300" and its contract match "12202 250".
+        assertEquals("0/0/1000", plan("sm_salorder", "recplanentry", 11206L));
+        assertEquals("0/0/800", plan("conm_salcontract", "payentry", 12202L));
+        assertEquals(0, orderReceived(12004L));
+        assertEquals(Collections.emptyList(), matches("cas_recbill", 13004L, 13106L));
+        assertEquals(Collections.emptyList(), matches("ar_receivedbill", 14004L, 14104L));
+        // Both un-write-offs are logged.
+        assertTrue(count("msmod_unwflog") > logs);
     }
 
     @Test
     public void refusedValidationAndFailedMatchWriteNothing() {
+        int contractMatches = count("conm_scmatch");
         WriteOffExecuteInfo refused = WriteOffService.flowWriteOff("sm_salorder", "audit", Arrays.asList(11002L));
+        assertTrue(refused.hasError());
         assertTrue(refused.getException().getMessage().contains("RB-002#1可匹配金额不足"));
         // The refused bill leaves its plan row untouched at 0/0/500.
         assertEquals("0/0/500", plan("sm_salorder", "recplanentry", 11203L));
         // 每条记录单独校验通过，第二条匹配时收款单余额不足：整次核销回滚
         WriteOffExecuteInfo failed = WriteOffService.flowWriteOff("sm_salorder", "audit", Arrays.asList(11003L));
+        assertTrue(failed.hasError());
         assertTrue(failed.getException().getMessage().startsWith("匹配失败："));
         assertEquals("0/0/300", plan("sm_salorder", "recplanentry", 11204L));
         // The receipt entry keeps only the one match row it started with, and plan row 11204 stays
         // at 0/0/300.
         assertEquals(Arrays.asList("0 200"), matches("cas_recbill", 13003L, 13105L));
         // Five is the count loaded from the example file, so neither the refused nor the failed
-        // run adds a match record.
-        assertEquals(5, QueryServiceHelper.query("sm_somatch", "id", null).size());
+        // run adds a match record of either kind.
+        assertEquals(5, count("sm_somatch"));
+        assertEquals(contractMatches, count("conm_scmatch"));
     }
 
     @Test
@@ -187,4 +281,21 @@
         assertEquals("500/500/500", plan("sm_salorder", "recplanentry", 11206L));
         assertEquals(Arrays.asList("11206 300", "12202 250"), matches("cas_recbill", 13004L, 13106L));
     }
+
+    @Test
+    public void cancelRefusedWhicheverRecordComesFirst() {
+        int received = orderReceived(12004L);
+        try {
+            UnWriteOffService.unWriteOff("sm_somatch", Arrays.asList(9104L, 9101L), false, null);
+            // As in the previous test, fail() is not caught below.
+            fail();
+        } catch (KDBizException e) {
+            assertTrue(e.getMessage().contains("无抵销明细77009"));
+        }
+        // With the refused record first, 9101 is again left matched: the refusal does not depend
+        // on the order in which the records are passed.
+        assertEquals("500/500/500", plan("sm_salorder", "recplanentry", 11206L));
+        assertEquals(received, orderReceived(12004L));
+        assertEquals(Arrays.asList("11206 300", "12202 250"), matches("cas_recbill", 13004L, 13106L));
+    }
 }
